The solar term list forgets which term the reader last opened. Tapping a row highlights it, but the highlight lives only in the rows on screen, so a freshly fetched list comes back with nothing marked and the reader has to hunt for their place. The last opened term should be remembered, also across app restarts, and highlighted whenever the list is loaded. When the screen is newly built, its first loaded list should also open at that row; later reloads must not move the reader. With nothing remembered, or a remembered term missing from the list, the list should appear as it does today.

The highlight on this screen is a flag on each row object. The click listener sets selector to false on every entry in solarTermAdapter.data, sets it to true on the tapped one and redraws. Nothing else in that handler records the choice. The jieqiid goes into the intent for SolarTermDetailActivity and is then forgotten here.

The fetch path is where the loss becomes visible. It casts the response list and passes it straight to setNewInstance, so the adapter swaps its row objects for new ones. Those objects come from a response that knows nothing about the tap, so their selector flags are presumably all false. The same happens when initView builds a new JieqiAdapter, which starts with no rows at all.

Take a list of 24 terms where the reader taps position 3, and say that row has jieqiid 104. Under the present lines row 3 is highlighted and the detail screen opens with 104. If another list then arrives, the adapter holds 24 new objects and no row is marked. With the new lines the tap also stores "104" in settings. The next list is searched for that id, index 3 is found, its flag is set before the adapter receives the list, and the row is drawn highlighted from the first bind.

The thing to remember has to be the id and not the position. A position means something only within one particular list, and I have no guarantee that the service always returns the terms in the same order. The jieqiid is already what the detail screen relies on to know which term was tapped, so it is the natural handle. Whether an id stays the same for a term from one year's list to the next still has to be checked with the service; if it does not, the lookup simply finds nothing.

For storage I weigh a field, the fragment's saved state and CalendarSettings. A field dies with the fragment. Saved state only helps when the framework recreates the same fragment, and MainActivity builds this one itself with a plain SolarTermFragment() for its tab, so I would not count on a state bundle reaching it. CalendarSettings already holds the app key for this screen, so a second string entry beside it follows an established habit and also covers an app restart. The no-argument constructor that MainActivity calls stays as it is.

I store the id as text through toString and compare it as text too. That way the lookup does not depend on the declared type of jieqiid, and the extra put into the intent is still the raw value, so the detail screen receives exactly what it gets now. The entry has its own name, opened_jieqiid, which keeps it apart from the appkey entry.

Marking a row is now needed in two places, the tap and the fetch, so it deserves one small function. It walks the list once and gives each entry the result of comparing its index with the wanted position. For a tap at 3 in a list of 24 that leaves rows 0 to 2 and 4 to 23 false and row 3 true, the same end state as clearing everything and then setting one. The tap handler keeps its checks around the call and still redraws afterwards.

Order matters in the fetch. If I handed the list over first and marked it later, I would need a second redraw to show the highlight. Marking the fetched objects before setNewInstance means a single refresh covers both. The work runs inside the coroutine launched for the fetch, where the adapter is already being touched, so no new threading question arises.

Highlighting alone is weak if the marked row lies below the fold, so the list should also move to it. Doing that on every load would be irritating, though: someone who has opened row 3 and then scrolled down to row 20 should not be thrown back because a new list came in. I therefore scroll once per view. A flag is raised where initView creates the adapter and lowered by the first list that has rows. This is the same raise-and-consume pattern that the is_solat flag follows in this class.

The flag has to be lowered even when there is nothing to scroll to. Suppose the screen is opened for the first time with no stored id. The lookup returns NO_POSITION, which is -1, the rows are left exactly as fetched, and the list stays at the top. If the flag survived that load, the reader could tap row 3, scroll away, and be pulled back by the next load. An empty list, on the other hand, leaves the flag raised, since nothing has been shown yet and the next list with rows is the one that counts.

A stored id that no longer appears in the list, say "999", also yields -1 from indexOfFirst. No row is marked and nothing scrolls, so the result matches today's. I leave the stored value alone in that case, because the term may well be back in a later list, and the next tap overwrites it anyway.

A fetch can also finish after the view has gone. Reaching for the RecyclerView through requireView would then throw, and although the surrounding catch would only log it, that is a clumsy way to handle an ordinary moment. Using the nullable view and a safe call makes the scroll quietly do nothing. The next view raises the flag again in initView, so the reader still lands on the right row there.

One consequence concerns the cast noted in the fetch. When an id is stored, the lookup reads the entries inside the try, before the adapter has the list. If the element type were ever wrong, the failure would be logged there and the adapter would keep what it had, which still fits the comment about a failure when an item is read. With no stored id the entries are not read early and the list goes to the adapter directly, as now.

A test should pin down the lookup and the one-time scroll. With ids 101 to 124 and "104" stored, exactly row 3 must be selected and the first list must scroll to 3, while a second list in the same view must be marked but not scrolled. With nothing stored, or "999" stored, no flag may change and no scroll may happen. A tap must store the id of the tapped row and leave that row as the only one selected. An empty first list followed by a full one should still scroll on the full one.

@@ -4,7 +4,8 @@
  * paths end in loadSolarTerms, which fetches the list on the main dispatcher and hands it to the
  * adapter. The adapter is created in initView, so it must exist before a fetch result arrives. An
  * "is_solat" flag set in initView is consumed on the next resume to load native content into a
- * frame layout.
+ * frame layout. The jieqiid of the last opened term is kept in settings: every fetched list gets
+ * that row selected before it is shown, and the first list of a new view is scrolled to it.
  */
 package com.pelnovia.feature.solar.term
 
@@ -32,6 +33,16 @@
     private lateinit var solarTermAdapter: JieqiAdapter
     private var appkey: String? = ""
     private var loadJob: Job? = null
+
+    // Raised in initView and lowered by the first list with rows, so a later reload keeps the
+    // reader's scroll position.
+    private var openedTermScrollPending = false
+
+    companion object {
+        // Settings entry holding the jieqiid of the last opened term as text.
+        private const val KEY_OPENED_TERM = "opened_jieqiid"
+    }
+
     private fun requestAppKey() {
         val accountCallback: AppKeyCallback = object : AppKeyCallback() {
             override fun onJishuKey(appKey: String?) {
@@ -69,10 +80,57 @@
                 // The cast assumes the response list holds `SolarTerm` items. If the element type
                 // differs, the cast fails here or when an item is read, and the catch below
                 // swallows that failure.
-                solarTermAdapter.setNewInstance(resultResponse.result.list as MutableList<SolarTerm>)
+                val terms = resultResponse.result.list as MutableList<SolarTerm>
+
+                // The row is marked before the adapter gets the list, so one refresh draws both
+                // the new rows and the highlight. Without a match the rows stay as fetched.
+                val openedPosition = findOpenedTerm(terms)
+                if (openedPosition != RecyclerView.NO_POSITION) {
+                    selectOnly(terms, openedPosition)
+                }
+
+                solarTermAdapter.setNewInstance(terms)
+                scrollToOpenedTermOnce(terms, openedPosition)
             } catch (e: Exception) {
                 LogUtils.e(e.toString())
             }
+        }
+    }
+
+    /**
+     * Returns the position of the last opened term in [terms], or NO_POSITION when no term has
+     * been opened yet or the stored one is not in the list.
+     */
+    private fun findOpenedTerm(terms: List<SolarTerm>): Int {
+        val openedId = CalendarSettings.getString(KEY_OPENED_TERM)
+        if (CalendarSettings.isEmpty(openedId)) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+        return terms.indexOfFirst { it.jieqiid.toString() == openedId }
+    }
+
+    /** Selects the row at [position] and clears the selector flag of every other row. */
+    private fun selectOnly(terms: List<SolarTerm>, position: Int) {
+        for (i in terms.indices) {
+            terms[i].selector = i == position
+        }
+    }
+
+    /**
+     * Scrolls to [position] for the first list with rows that a view receives. That list lowers
+     * the flag even when there is no row to scroll to, so a term opened afterwards does not make
+     * the next reload jump.
+     */
+    private fun scrollToOpenedTermOnce(terms: List<SolarTerm>, position: Int) {
+        if (!openedTermScrollPending || terms.isEmpty()) {
+            return
+        }
+        openedTermScrollPending = false
+
+        if (position != RecyclerView.NO_POSITION) {
+            // A fetch may end after the view is destroyed; then there is nothing to scroll.
+            view?.findViewById<RecyclerView>(R.id.recycler_cloud)?.scrollToPosition(position)
         }
     }
 
@@ -103,21 +161,19 @@
         addStatusBarPadding(activity, view)
 
         solarTermAdapter = JieqiAdapter()
+        // A new view starts at the top, so its first list may move to the last opened term.
+        openedTermScrollPending = true
         val recyclerList = requireView().findViewById<RecyclerView>(R.id.recycler_cloud)
         recyclerList.adapter = solarTermAdapter
 
         solarTermAdapter.setOnItemClickListener { _, _, position ->
             CalendarSettings.runWhenReady(requireActivity()) {
 
-                // Clearing every selector flag and then setting the tapped one leaves exactly one
-                // row selected; for a list of 24 and a tap at position 3, rows 0 to 23 become
-                // false and row 3 becomes true.
+                // Exactly one row stays selected; for a list of 24 and a tap at position 3, row 3
+                // becomes true and all other rows become false.
                 if (solarTermAdapter.data != null) {
                     if (solarTermAdapter.data.size > 0) {
-                        for (i in 0 until solarTermAdapter.data.size) {
-                            solarTermAdapter.data[i].selector = false
-                        }
-                        solarTermAdapter.data[position].selector = true
+                        selectOnly(solarTermAdapter.data, position)
                         solarTermAdapter.notifyDataSetChanged()
                     }
                 }
@@ -127,6 +183,9 @@
                 // the detail activity receives.
                 val jieqiid = solarTermAdapter.data[position].jieqiid
                 intent.putExtra("jieqiid", jieqiid)
+                // Remembered by id and not by position, since a later list may be ordered
+                // differently.
+                CalendarSettings.putString(KEY_OPENED_TERM, jieqiid.toString())
                 startActivity(intent)
             }
 
